The launcher tests say the same thing in long, repeated expressions. Every "this opened that screen" check is spelled out from the shadow's next started intent down to the class name. The login screen is built from an intent by the same chain in two places. Consent is stored through a raw preference call next to a tidy reader.

When nothing was started, these checks die with a NullPointerException instead of saying which screen was expected. The intents the second test builds login from are never checked at all.

The tests should read as the flow they describe. Each screen hand-off should be checked with a clear failure.

The file drives the flow from the launcher to login to the main screen. It repeats one idea many times: take the next intent a screen started and compare its component's class name with an expected activity. In the first test this is written as `assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName())`, and once more for the `launch()` case at the end. In the second test the same comparison is made against `MainActivity` twice, on the intent returned by `waitForStart`. Login is also built twice with `Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get()`.

The duplication hides two weaknesses. First, when a screen starts nothing, `getNextStartedActivity()` returns null. The chained `.getComponent()` then throws a NullPointerException from inside the assertion's argument, so the failure never says which screen was expected. Second, the second test takes `toLogin` from the launcher twice and builds `LoginActivity` from it without ever checking where that intent points. `buildActivity` builds whatever class it is given, so an intent aimed elsewhere would pass straight through. The test would then report a confusing failure later, or none.

I want one helper that names the hand-off. It should check the intent is present with a message naming the expected screen, compare the class name exactly as today, and hand the intent back. Returning the intent matters: the second test uses it to build the next screen, so the check and the use can sit in one expression and no intent is used unchecked. I call it `assertOpens(Class, Intent)`. Taking the intent rather than the activity also lets it wrap the intents from `waitForStart`, which come straight from the shared helpers and not from a shadow.

Alongside it I add a small `nextStarted(Activity)` for the shadow lookup. `assertNull` on the finished intro needs the lookup without the assertion, so folding the lookup into `assertOpens` would not cover every use. `getNextStartedActivity` consumes the intent it returns, so I keep the same number of lookups per screen as today. Each screen is asked once, just as before.

I also add `loginFrom(Intent)` for building the login screen, and `storeConsent(int)` as the counterpart of the existing `storedConsent()`. That way both sides of the consent preference go through one place with the same key, `LoginActivity.PRIVACY_AGREE`. The reset to `PRIVACY_DEFAULT` in the first test then reads as what its comment says it is.

I could instead have added a single `assertOpens(Class, Activity)` that does the shadow lookup itself. That would not cover the `waitForStart` results, which are already intents. It would also leave the second test still fetching `toLogin` separately just to build login. The intent-based form handles every case in the file with one shape.

No check is dropped. The equality on the class name stays the same, and `assertNull` for the zero-button case stays. The stored-consent assertions stay untouched. The checks become sharper in three places. Every class-name comparison now first asserts the intent is non-null, with a message. The two intents the second test builds login from are now verified to target `LoginActivity`. And in the first test, the agree step now also checks that agreeing opens login. Before, that step only checked the stored `PRIVACY_ALLOW`, while the disagree step checked both. The comments around these steps stay true, so none needs rewriting.

An example shows the difference. Suppose `launch()` at the end of the first test started nothing because consent was asked again. Today `shadowOf(launch()).getNextStartedActivity()` is null and `.getComponent()` throws a NullPointerException. With `assertOpens(LoginActivity.class, nextStarted(launch()))`, the test fails with "no screen was started, expected LoginActivity". Or suppose agreeing in the second test wrongly jumped straight to `MainActivity`. Today `toLogin` is still handed to `buildActivity(LoginActivity.class, ...)`, and the test carries on with a login screen it was never sent to. With the new wrapping, it fails at once: expected `com.renlelio.android.LoginActivity`, but the intent names the main activity.

The imports need two additions: `android.app.Activity`, for the parameter type of `nextStarted` and the bound on the class argument, and a static import of `assertNotNull`. `shadowOf(Activity)` comes from `Shadows` and is already imported. `Preferences.setValue` is called the same way as before, with the application, the key and an int. `answerConsent`, `launch` and `waitForStart` still come from `ScreensTestLogin` and are called as before, so no other file is affected. All new helpers are private and static, next to `storedConsent`.

What the tests pin down afterwards is the same flow with clearer failures. Answering with 0 finishes the intro with nothing started and stores `PRIVACY_DEFAULT`. Disagreeing opens login and stores `PRIVACY_DENY`. Agreeing opens login and stores `PRIVACY_ALLOW`, and the next launch goes straight to login. In the second test, a guest with auto-login reaches the main screen. After `app.clear()`, the launcher opens login, login moves on by itself to the main screen, and the dashboard fragment is shown with the guest restored from storage.

@@ -6,6 +6,7 @@
  */
 package com.renlelio.android;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.CheckBox;
 
@@ -22,6 +23,7 @@
 import static com.renlelio.android.ScreensTestLogin.launch;
 import static com.renlelio.android.ScreensTestLogin.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,47 +44,76 @@
         return Preferences.getInt(RuntimeEnvironment.getApplication(), LoginActivity.PRIVACY_AGREE, 0);
     }
 
+    /**
+     * Stores a consent answer directly, as if it had been given at an earlier start.
+     */
+    private static void storeConsent(int consent) {
+        Preferences.setValue(RuntimeEnvironment.getApplication(), LoginActivity.PRIVACY_AGREE, consent);
+    }
+
+    /**
+     * Takes the next intent the given screen started, or null when it started nothing.
+     */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and hands the intent back
+     * so that screen can be built from it.
+     */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds the login screen from the intent that opens it.
+     */
+    private static LoginActivity loginFrom(Intent toLogin) {
+        return Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+    }
+
     @Test
     public void consentIsAnsweredOnceThenLoginOpens() {
         // With 0 in place of a button id, the intro finishes without starting anything and
         // PRIVACY_DEFAULT is stored.
         IntroActivity intro = answerConsent(0);
         assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertNull(nextStarted(intro));
         assertEquals(LoginActivity.PRIVACY_DEFAULT, storedConsent());
 
         // Disagreeing still opens the login screen; only the stored answer differs.
         intro = answerConsent(R.id.btnPrivacyDisagree);
-        assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(intro));
         assertEquals(LoginActivity.PRIVACY_DENY, storedConsent());
 
         // Consent is set back to PRIVACY_DEFAULT so that the question is asked again and agreeing
         // can be checked.
-        Preferences.setValue(RuntimeEnvironment.getApplication(), LoginActivity.PRIVACY_AGREE, LoginActivity.PRIVACY_DEFAULT);
-        answerConsent(R.id.btnPrivacyAgree);
+        storeConsent(LoginActivity.PRIVACY_DEFAULT);
+        assertOpens(LoginActivity.class, nextStarted(answerConsent(R.id.btnPrivacyAgree)));
         assertEquals(LoginActivity.PRIVACY_ALLOW, storedConsent());
 
         // 다음 실행은 동의를 다시 묻지 않는다
-        assertEquals(LoginActivity.class.getName(), shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, nextStarted(launch()));
     }
 
     @Test
     public void guestWithAutoLoginGoesStraightOnAtTheNextStart() throws Exception {
         // Agreeing gives the intent that opens login, which the login screen is then built from.
-        Intent toLogin = shadowOf(answerConsent(R.id.btnPrivacyAgree)).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = loginFrom(assertOpens(LoginActivity.class, nextStarted(answerConsent(R.id.btnPrivacyAgree))));
         ((CheckBox) login.findViewById(R.id.checkAutoLogin)).setChecked(true);
         login.findViewById(R.id.btnGuest).performClick();
         // waitForStart hands back the screen login opens next, here the main screen.
-        assertEquals(MainActivity.class.getName(), waitForStart(login).getComponent().getClassName());
+        assertOpens(MainActivity.class, waitForStart(login));
 
         // 새 프로세스: 메모리의 사용자는 없고 저장된 자동 로그인만 남는다
         RenleLio app = (RenleLio) RuntimeEnvironment.getApplication();
         app.clear();
         // The launcher still opens login, and login then goes on by itself.
-        toLogin = shadowOf(launch()).getNextStartedActivity();
-        Intent toMain = waitForStart(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        LoginActivity again = loginFrom(assertOpens(LoginActivity.class, nextStarted(launch())));
+        Intent toMain = assertOpens(MainActivity.class, waitForStart(again));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         // The restored user is the guest account, read back from storage rather than from memory.
         assertEquals("guest", app.getUserInfo().getEmail());
